Tidy up how the stored number lists, such as "[1,-2,3]", are read back in the user filter service. The scan over that text is written out twice, once for `Integer` values and once for `Long` values, and each copy carries a check that can never fail. The six list fields of the filter are also filled through needlessly long calls. Anyone changing how the text is read must find and alter both copies alike. We want the scan to exist once, with `parseIntArray` and `parseLongArray` keeping their signatures, results and exceptions exactly as today.

`parseIntArray` and `parseLongArray` do the same work in the same order. Each returns an empty list for null input, builds a `Matcher` from `PATTERN`, loops on `find()`, takes group 1, tests it for null, converts it and adds it to a list. The only real difference is the conversion: `Integer.parseInt` in one, `Long.parseLong` in the other. Everything else is a copy, so a change to the scan made in one method could easily be missed in the other, and the two would then read the same text differently.

The null test on the match is also misleading. In `PATTERN` the capturing group sits inside a repetition that must run at least once, and the group itself needs at least one digit or minus sign. When `find()` returns true, group 1 has therefore always taken part in the match and cannot be null. The branch suggests a case that does not occur, and a reader has to work through the expression to learn that. I want to drop the test and record the reason beside the pattern, because that comment is where someone altering the expression will look.

The natural split is to put the scan into one private method that returns the text of each number in order, and leave each public method with just its own conversion. A plain `List<String>` is enough for that. The null input check belongs with the scan as well: null gives no number texts, so both public methods then loop over nothing and return their empty list as they do today.

The other tempting route is to let `parseIntArray` call `parseLongArray` and narrow the values. That would be shorter still, but it changes what happens to a number outside int range: a plain cast would wrap it silently, whereas `Integer.parseInt` throws `NumberFormatException`. Keeping that exception would need a range check of its own, which is more logic than the duplication it replaces. A generic method taking a converter object would also work, but in the anonymous-class style used here it would cost more lines than two short loops.

Take "[1,-2,3]". Today the first match covers "[1", the second ",-2" and the third ",3]", with group 1 holding "1", "-2" and "3". `parseLongArray` converts each as it is found and returns 1, -2, 3. With the scan separated, the same three texts are collected first and then converted in the same order, giving 1, -2, 3 again. For "[]" there is no match either way, so the result is an empty list.

Failing input deserves a closer look, because conversion now starts only after the whole text has been scanned. With "[1,3000000000]", `parseIntArray` today adds 1 and then throws `NumberFormatException` on 3000000000; the partly filled list is local and is lost. Afterwards both texts are collected, 1 is converted, and the same call throws on the same text. The scan itself throws nothing for a bad number, so the first unparsable one still decides the exception. A lone "-" behaves alike: the group accepts it, and the conversion rejects it before and after.

The filter's list fields are the other end of this. Dispositions, clusters, profiles, spams, priorities and sentiments are each set through `UserFilterServiceImpl.this.parseLongArray(...)`. The qualifier is only needed if the anonymous row processor has a method of that name itself, and `process` is the one it defines; `IRowProcessor` almost certainly brings in no other of that name. The plain call resolves to the same instance method on the same enclosing object, so an overriding subclass would still be honoured. Without the prefix, the column name and the setter are what stands out on each line.

Both public methods keep their names, parameter and `Collection` return types, and each still hands back a fresh `ArrayList` that the caller can change. The intermediate list of texts never leaves the class. It costs one small extra list per column, which is nothing beside the query that delivers the row.

The new method can be private and static, since it uses only `PATTERN` and its argument. I would put it at the end of the class, after the public methods. It needs no further imports, because `Matcher`, `List` and `ArrayList` are all in use here already.

A test should pin down what must not move: null and "[]" give empty lists from both methods, "[1,-2,3]" keeps its order and its negative value, and "[2,2]" keeps the duplicate. It should also check that 3000000000 comes back from `parseLongArray` but makes `parseIntArray` throw `NumberFormatException`. That last pair matters most, as it is what would break if someone later folded one method into the other.

@@ -36,7 +36,8 @@
 import org.json.JSONArray;
 
 public class UserFilterServiceImpl implements IUserFilterService {
-	// Picks the numbers out of a list such as "[1,-2,3]"
+	// Picks the numbers out of a list such as "[1,-2,3]"; group 1 holds one number and is set on
+	// every match
 	private static final Pattern PATTERN = Pattern.compile("\\[?(?:,?([\\-\\d]+))+?\\]?");
 
 	private static final Logger log = LogManager.getLogger(SocialServiceImpl.class.getName());
@@ -100,12 +101,12 @@
 				}
 				// A null column gives an empty collection, not null, so these lists are never null
 				// after this point.
-				filter.setDispositions(UserFilterServiceImpl.this.parseLongArray(data.getString("dispositions")));
-				filter.setClusters(UserFilterServiceImpl.this.parseLongArray(data.getString("clusters")));
-				filter.setProfiles(UserFilterServiceImpl.this.parseLongArray(data.getString("profiles")));
-				filter.setSpams(UserFilterServiceImpl.this.parseLongArray(data.getString("spams")));
-				filter.setPriorities(UserFilterServiceImpl.this.parseLongArray(data.getString("priorities")));
-				filter.setSentiments(UserFilterServiceImpl.this.parseLongArray(data.getString("sentiments")));
+				filter.setDispositions(parseLongArray(data.getString("dispositions")));
+				filter.setClusters(parseLongArray(data.getString("clusters")));
+				filter.setProfiles(parseLongArray(data.getString("profiles")));
+				filter.setSpams(parseLongArray(data.getString("spams")));
+				filter.setPriorities(parseLongArray(data.getString("priorities")));
+				filter.setSentiments(parseLongArray(data.getString("sentiments")));
 				filter.setSignatureEnabled(data.getInt("signatureEnabled"));
 				filter.setSignature(data.getString("signature"));
 				items.add(filter);
@@ -182,19 +183,8 @@
 	 */
 	public Collection<Integer> parseIntArray(String string) {
 		ArrayList<Integer> integers = new ArrayList<Integer>();
-		if (string == null) {
-			return integers;
-		}
-
-		Matcher matcher = PATTERN.matcher(string);
-		while (matcher.find()) {
-			String match = matcher.group(1);
-
-			if (match != null) {
-				Integer integer = Integer.parseInt(match);
-				integers.add(integer);
-			}
-
+		for (String number : findNumbers(string)) {
+			integers.add(Integer.parseInt(number));
 		}
 		return integers;
 	}
@@ -206,19 +196,8 @@
 	public Collection<Long> parseLongArray(String string) {
 		ArrayList<Long> numbers = new ArrayList<Long>();
 
-		if (string == null) {
-			return numbers;
-		}
-
-		Matcher matcher = PATTERN.matcher(string);
-		while (matcher.find()) {
-			String match = matcher.group(1);
-
-			if (match != null) {
-				Long number = Long.parseLong(match);
-				numbers.add(number);
-			}
-
+		for (String number : findNumbers(string)) {
+			numbers.add(Long.parseLong(number));
 		}
 		return numbers;
 	}
@@ -248,4 +227,21 @@
 		// from the returned collection.
 		return new ArrayList<String>(Arrays.asList(TimeZone.getAvailableIDs()));
 	}
+
+	/**
+	 * Lists the text of each number in a stored list, left to right and with duplicates kept; null
+	 * input gives an empty list.
+	 */
+	private static List<String> findNumbers(String string) {
+		List<String> numbers = new ArrayList<String>();
+		if (string == null) {
+			return numbers;
+		}
+
+		Matcher matcher = PATTERN.matcher(string);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
+	}
 }
